When the system recreates the main screen, for example after the process is killed in the background, the selected tab is lost. The last tapped tab resets to none and the home fragment is always opened, even if the user left from the partner or personal tab. Fragments restored by the framework can also remain underneath the new ones. The screen should come back on the tab the user was looking at, with the bar marking the same item as before and no duplicate tab fragments. Opening the personal tab must still require login, and ordinary tab taps must behave as they do now.

The main screen keeps its tab selection only in memory. currentNav is a plain field that starts at 0, and currentFragment is a plain field that starts as null. Neither is written to the saved instance state, so both values disappear with the activity instance. The setup code then calls changeFragment(homeFragment) unconditionally, which means that a recreated activity opens on home whatever the user had open before.

Recreation is an ordinary event on Android. The system may kill the process while the app is in the background, or destroy the activity on a configuration change that the manifest does not absorb. Which configuration changes apply here is something I would check in the manifest, but process death alone is enough to make the loss real.

The loss has a second part, which is the fragments themselves. The support library's fragment manager saves the fragments it holds and creates them again in the new activity. The new activity then passes its own homeFragment to changeFragment with a null currentFragment, so switchFragment gets no previous fragment to hide. The restored fragments are therefore probably left in the container together with the new one. If I only saved the tab id, I would bring back the right tab on top of stale copies, so both parts need solving together.

I save two ids, because the tapped tab and the shown tab can differ. The listener sets currentNav before it calls toPersonal, and toPersonal carries the CheckLogin annotation, which presumably stops the call when nobody is logged in. In that case currentNav says personal while currentFragment is still the earlier fragment. Saving only currentNav would make a recreated screen try to open a tab that the user never reached, and that would probably send them to the login screen without any tap.

The shown tab does not need a field of its own. Since changeFragment always records the new fragment in currentFragment, shownNav can derive the id by comparing currentFragment with partnerFragment and personalFragment, and it falls back to home otherwise. A second stored field could drift away from currentFragment, whereas a derived value cannot.

For restoring I use onRestoreInstanceState and leave the setup code opening home first. That gives a safe base: if toPersonal is refused during the restore, home is already on screen and the container is not empty. The alternative is to read the bundle before setup and open the saved tab directly, which avoids showing home first when another tab was shown. However, it would need its own fallback for a refused personal tab, so I accept the small extra work of showing home first. I expect the base class to run the setup from onCreate, which comes before onRestoreInstanceState, and that order is worth confirming.

The restore and the listener should choose a fragment by the same rule, so I move that rule into showTab. It maps the home id to homeFragment, the partner id to partnerFragment with its title "代理", and the personal id to toPersonal. Going through toPersonal matters, because calling changeFragment with personalFragment directly would bypass the login check after a recreation. An id that matches none of the three does nothing, so an unexpected saved value leaves home in place.

The bus events stay tied to taps. Today each branch of the listener posts its own event after the switch: BeanMorchEvent for home, DLEvent for partner and MyEvent for personal. I keep that pairing and that order in postTabEvent, and only the listener calls it. The restore posts nothing, because the fragment it shows is a fresh instance that probably loads its own data, and the initial opening of home posts no event either.

For the restored copies, I remove them before the first changeFragment call. Reusing them would preserve scroll position and similar state inside a tab, which is attractive. It would also mean handing switchFragment fragments that are already added and possibly hidden, with no previous fragment, and whether it copes with that would have to be checked. Removing them lets the new fragments follow the same path as on a first launch. The price is that state inside a tab is not kept, and the task asks only for the tab.

The removal is limited to HomeFragment, PartnerFragment and PersonalFragment. Libraries sometimes keep invisible helper fragments in the same manager, and the permission request may rely on one, so clearing everything would be careless. I use commitNow rather than commit so that the old copies are gone before the new home fragment is handed over, and preferably before they get as far as building views. On a first launch the filtered list is empty and the function returns without starting a transaction.

The bar needs care as well. Setting the selected item through the view would call the listener, which would switch fragments again and post an event. Instead I check the menu item whose id is currentNav, which marks it without going through the listener. If the user never tapped a tab, currentNav is 0, findItem returns null, and the bar keeps whatever it already marks.

Take a user on the partner tab when the activity is destroyed. Under the present lines the new instance has currentNav at 0 and currentFragment set to homeFragment, so the user sees home. Under the new lines both saved ids are R.id.navigation_partner. After setup shownNav returns R.id.navigation_home, the two ids differ, and showTab switches to partnerFragment. currentNav is R.id.navigation_partner again and the bar marks that item.

Now take a user who taps the personal tab from home and is stopped by the login check. The saved tapped id is R.id.navigation_personal and the saved shown id is R.id.navigation_home. After recreation home is already shown, so showTab is not called and no login screen is forced on the user. currentNav is personal again, so the "000004" bus path can probably still open the tab after a later login. An event sent while the activity did not exist is still missed, and in that case the user has to tap once more.

A test should recreate the activity from each of the three tabs and check the visible fragment, the marked bar item, and that exactly one instance of each shown tab class is in the fragment manager. It should also cover recreation without any tap, recreation after a refused personal tap, and a personal tab restored when the login is no longer valid, which should leave home showing. Finally, it should confirm that a tap still posts its one matching event and that a restore posts none. The activity's type and its injected fields do not change, so the Dagger component that injects it is unaffected.

@@ -5,7 +5,8 @@
  * changeFragment, which hands the previously shown fragment to switchFragment and then records the
  * new one. currentNav records the last tapped tab and is read by an RxBus listener that reopens
  * the personal tab. A ReLoginEvent wipes stored keys and app data, closes all activities and opens
- * the login screen.
+ * the login screen. The tapped and the shown tab are kept in the saved instance state, so a
+ * recreated activity comes back on the tab it was left on.
  */
 package com.welrolix.eclipse.view.home
 
@@ -59,6 +60,15 @@
 class MainActivity : BaseVBActivity<ActivityMainBinding>(), VBBackHandledInterface {
 
     /**
+     * Saved state keys. The tapped and the shown tab are stored apart because a tap on the
+     * personal tab may be stopped by the login check and leave another fragment on screen.
+     */
+    private companion object {
+        const val STATE_CURRENT_NAV = "main_current_nav"
+        const val STATE_SHOWN_NAV = "main_shown_nav"
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit tip; at 0 the first press
      * always shows the tip, since now minus 0 exceeds 2000.
      */
@@ -91,7 +101,7 @@
 
     /**
      * Item id of the last tapped tab; it starts at 0, not navigation_home, so it matches no tab
-     * until the user taps one.
+     * until the user taps one or onRestoreInstanceState brings back an earlier tap.
      */
     private var currentNav: Int = 0
     override fun getContentViewLayoutID(): Int = R.layout.activity_main
@@ -111,7 +121,11 @@
         val mBinding = mBinding
         mBinding.vm = viewModel
         mBinding.presenter = this
-        // The home tab is shown first; currentFragment is still null here.
+        // After a recreation the fragment manager has brought back the old tab fragments; they
+        // must go before the new ones are shown.
+        removeRestoredTabs()
+        // The home tab is shown first; currentFragment is still null here. A saved tab replaces
+        // it later in onRestoreInstanceState.
         changeFragment(homeFragment)
 
         // Shift mode is turned off before the listener is attached.
@@ -218,6 +232,29 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_NAV, currentNav)
+        outState.putInt(STATE_SHOWN_NAV, shownNav())
+    }
+
+    /**
+     * Brings back the tab that was on screen. The home fragment is already shown at this point, so
+     * it stays visible if the login check refuses the personal tab. No bus event is posted,
+     * because nothing was tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentNav = savedInstanceState.getInt(STATE_CURRENT_NAV, 0)
+        val savedShownNav = savedInstanceState.getInt(STATE_SHOWN_NAV, R.id.navigation_home)
+        if (savedShownNav != shownNav()) {
+            showTab(savedShownNav)
+        }
+        // Checking the menu item marks the tab without calling the selection listener; with
+        // currentNav at 0 there is no such item and the bar is left alone.
+        mBinding.navigation.menu.findItem(currentNav)?.isChecked = true
+    }
+
     private var localVersionCode = 1000
 
     /**
@@ -243,23 +280,11 @@
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            R.id.navigation_home -> {
-                currentNav = R.id.navigation_home
-                changeFragment(homeFragment)
+            R.id.navigation_home, R.id.navigation_partner, R.id.navigation_personal -> {
+                currentNav = item.itemId
+                showTab(item.itemId)
                 // The matching bus event is posted after the fragment has been switched.
-                RxBus.getInstance().post(BeanMorchEvent())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_partner -> {
-                currentNav = R.id.navigation_partner
-                changeFragment(partnerFragment, "代理")
-                RxBus.getInstance().post(DLEvent())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_personal -> {
-                currentNav = R.id.navigation_personal
-                toPersonal()
-                RxBus.getInstance().post(MyEvent())
+                postTabEvent(item.itemId)
                 return@OnNavigationItemSelectedListener true
             }
         }
@@ -280,8 +305,59 @@
     }
 
     /**
-     * The tab listener and the "000004" bus path both reach the personal fragment only through
-     * this annotated method.
+     * Switches to the fragment of the given tab; an id that is no tab changes nothing. Both a tap
+     * and a restored tab come through here.
+     */
+    private fun showTab(itemId: Int) {
+        when (itemId) {
+            R.id.navigation_home -> changeFragment(homeFragment)
+            R.id.navigation_partner -> changeFragment(partnerFragment, "代理")
+            R.id.navigation_personal -> toPersonal()
+        }
+    }
+
+    /**
+     * Posts the bus event that belongs to a tapped tab.
+     */
+    private fun postTabEvent(itemId: Int) {
+        when (itemId) {
+            R.id.navigation_home -> RxBus.getInstance().post(BeanMorchEvent())
+            R.id.navigation_partner -> RxBus.getInstance().post(DLEvent())
+            R.id.navigation_personal -> RxBus.getInstance().post(MyEvent())
+        }
+    }
+
+    /**
+     * Item id of the tab whose fragment is on screen, which differs from currentNav after a tap
+     * on the personal tab that the login check has stopped.
+     */
+    private fun shownNav(): Int = when (currentFragment) {
+        partnerFragment -> R.id.navigation_partner
+        personalFragment -> R.id.navigation_personal
+        else -> R.id.navigation_home
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager recreated from saved state, since this
+     * activity shows its own new instances. Other fragments in the manager are not touched.
+     */
+    private fun removeRestoredTabs() {
+        val restoredTabs = supportFragmentManager.fragments.orEmpty().filter {
+            it is HomeFragment || it is PartnerFragment || it is PersonalFragment
+        }
+        if (restoredTabs.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in restoredTabs) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * The tab listener, a restored tab and the "000004" bus path all reach the personal fragment
+     * only through this annotated method.
      */
     @CheckLogin
     private fun toPersonal() {
